Dragging the debug panel is unreliable. A slow drag never moves it, a quick pull towards a side stops short of the edge and leaves the panel out of step with the finger, and grabbing it while it is still sliding makes the slide and the drag fight over its position. The panel should follow the finger at any speed, stop exactly at the screen bounds, and be catchable mid-slide. A slightly shaky tap should still press the buttons, and a drag that the system interrupts should also end at a side edge.

The touch code works on differences between consecutive events. In onTouchEvent every ACTION_MOVE turns touchX and touchY into a delta, applies that delta to layoutParams if it is large enough, and then resets both fields to the current raw position. onInterceptTouchEvent does the same with interceptX and interceptY to decide whether to take a gesture away from a button. So every decision depends on how far the finger moved since the last event, which is really a measure of speed and sampling rate, not of how far the user has dragged.

That is the cause of the slow-drag problem. A delta of 3 px or less on both axes is ignored, yet the reference point still moves on, so the skipped distance is lost for good. The interception test has the same flaw with its limit of 4 px: a gesture that starts on a button and creeps along is never taken over, however far it ends up going.

The bounds check has a related defect. Each axis accepts the new offset only if it lies within half the screen minus half the panel, and otherwise leaves the old value alone. A fast step that would overshoot is thrown away whole instead of being cut to the bound. Because the reference point still advances, the panel and the finger are out of step from then on.

The third problem is the slide. slideToEdge builds a local animator that nothing keeps hold of, and its listener writes layoutParams.x on each update. If the user grabs the panel during the slide, nothing stops that animator, so it and the drag both write x and the animator keeps pulling the panel back onto its own path. Releasing then starts a further animator, possibly while the earlier one is still running.

I could shrink the thresholds or carry the ignored remainder forward, but both keep the event-to-event arithmetic that causes the trouble. I prefer to record where a gesture began and derive the window position from the total distance. The position is then a function of where the finger is now, so nothing can accumulate or go missing. It also gives both touch handlers one rule for what counts as a drag.

With total distance, the old limit of 4 px is far too strict, because an ordinary tap can wobble by more than that between down and up, and the close and refresh buttons would lose it. The platform already has a value for this, the scaled touch slop from ViewConfiguration, which takes screen density into account. I use it per axis, as the present test does. A drag therefore needs a somewhat longer pull before the panel starts to move, which is a visible but deliberate change.

I keep the four existing fields and give them clearer roles. interceptX and interceptY hold the raw position at ACTION_DOWN, from which the slop is measured. touchX and touchY hold the raw position at which the drag actually started, next to the window offsets at that moment. Anchoring at the start of the drag and not at the down position means the panel does not jump by the slop when it begins to move.

Take a 1080 px wide screen and a 600 px panel, so the bound is 240, with the panel at x = -240. The finger moves right in 100 steps of 3 px. At present each step fails the test for more than 3, x stays at -240, and release slides it to where it already is. With a slop of 24 px, the drag starts at the ninth step, after 27 px. The remaining 273 px bring x to 33, and release sends the panel to the right edge at 240.

Now take x = 200 and a single fast step of 60 px to the right, during a drag. Today 260 is over 240, so x stays at 200; if the finger then returns those 60 px, x drops to 140, although the finger is back where it was. With the new arithmetic the first step gives 240 and the return gives 200 again, provided the drag began at x = 200. Holding the value at the bound and recomputing from the anchor is what makes the movement reversible.

The bound itself needs a little care. If the panel were ever larger than the screen on one axis, half the screen minus half the panel would be negative, and holding a value between swapped limits makes no sense, so I floor the bound at zero. I also bring the starting offset within bounds when a drag begins. Otherwise, after a rotation leaves y beyond the new height, the finger would have to cover the whole excess before the panel reacted. Today such a y is simply refused on every small step.

Where to stop the slide matters. Stopping it at ACTION_DOWN looks natural, but a tap on a button during the slide would then leave the panel stranded, because the button consumes the release and slideToEdge never runs. So I stop it only once a drag really starts. A tap lets the slide finish, and a drag picks up from the x the slide has reached. slideToEdge also stops any earlier slide before starting its own, so at most one animator writes x. Cancelling a ValueAnimator leaves the last value in place, which is what I need here.

At present only ACTION_UP leads to slideToEdge. If the system cancels the gesture partway, the panel stays wherever it was. I let ACTION_CANCEL share the release path. I leave the release path unconditional, so a plain tap on the panel background still re-docks it as it does now. That is useful after a rotation, since the screen size is probably re-read by updateScreenSize at each ACTION_DOWN, and I keep that call.

The handover between the two handlers needs to be right. When onInterceptTouchEvent returns true, the button gets a cancel and onTouchEvent receives only the later events, so the drag state has to be set during interception already. When no button is involved, onTouchEvent sees the ACTION_DOWN itself and starts the drag by the same test. The gesture start then runs twice for one event, which is harmless because it stores the same values. Multi-touch stays as simple as it is: the raw position is that of the first pointer, and lifting that finger while another stays down can still make the panel jump.

A test should feed synthetic MotionEvents to a window that has been added. It should pin down that many small steps move the panel by their sum after the slop, that overshooting gives exactly the bound, and that going out and back restores the offset. Further cases are a press on a button with movement under the slop still clicking, a drag during a slide whose x no later animation frame overwrites, and a cancelled drag ending at a side edge.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -33,12 +34,11 @@
 
 class DebugWindow extends LinearLayoutCompat {
     /**
-     * Last raw pointer position seen by onInterceptTouchEvent; during a move it briefly holds the
-     * delta, then is reset to the position.
+     * Raw pointer position where the current gesture began; the touch slop is measured from here.
      */
     float interceptX, interceptY;
     /**
-     * Follows the same pattern for onTouchEvent, which uses the delta to move the window.
+     * Raw pointer position where the current drag began; the window follows the distance from here.
      */
     float touchX, touchY;
 
@@ -53,6 +53,19 @@
      * Only the first edge slide lasts 600 ms; every later slide takes 200 ms.
      */
     private boolean firstSlide = true;
+    /**
+     * The edge slide started last, kept so that a new drag or slide can stop it.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Window offsets when the current drag began, already held within the screen bounds.
+     */
+    private int dragStartX, dragStartY;
+    /**
+     * Set once a gesture has passed the touch slop; cleared by the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     TextView sysTotalMemoryText;
     TextView sysAvailMemoryText;
@@ -214,32 +227,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Takes over a gesture only once it moves more than 4 px on one axis between two events,
-        // so taps still reach the buttons and drags go to onTouchEvent.
+        // Takes over a gesture once it has moved past the touch slop, however slowly, so taps
+        // still reach the buttons and drags go to onTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                interceptX = ev.getRawX();
-                interceptY = ev.getRawY();
-                // touchX and touchY are seeded here as well, because when a button takes the DOWN,
-                // onTouchEvent gets the later MOVE events without ever seeing that DOWN.
-                touchX = ev.getRawX();
-                touchY = ev.getRawY();
-
-                // Requires addToWindow to have run, since windowManager is set only there.
-                updateScreenSize(windowManager);
+                // Begun here as well, because when a button takes the DOWN, onTouchEvent gets the
+                // later MOVE events without ever seeing that DOWN.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous event: going from raw x 100 to 106 gives 6, which is
-                // over the 4 px threshold, so the gesture is taken over.
-                interceptX = ev.getRawX() - interceptX;
-                interceptY = ev.getRawY() - interceptY;
-                if (Math.abs(interceptX) > 4 || Math.abs(interceptY) > 4) {
-                    interceptX = ev.getRawX();
-                    interceptY = ev.getRawY();
+                if (startDragIfMoved(ev)) {
                     return true;
-                } else {
-                    interceptX = ev.getRawX();
-                    interceptY = ev.getRawY();
                 }
                 break;
         }
@@ -251,34 +249,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getRawX();
-                touchY = event.getRawY();
-                updateScreenSize(windowManager);
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX() - touchX;
-                touchY = event.getRawY() - touchY;
-                // Steps of 3 px or less on both axes are ignored, yet the reference point below is
-                // still updated, so a drag of 3 px per event never moves the window.
-                if (Math.abs(touchX) > 3 || Math.abs(touchY) > 3) {
-                    float offsetX = layoutParams.x + touchX;
-                    float offsetY = layoutParams.y + touchY;
-                    // Each axis is checked on its own: on a 1440 px screen with a 400 px view, x
-                    // may range from -520 to 520, and a step beyond that is dropped rather than
-                    // held at the edge.
-                    if (Math.abs(offsetX) <= screenWidth / 2 - getWidth() / 2) {
-                        layoutParams.x = (int) offsetX;
-                    }
-                    if (Math.abs(offsetY) <= screenHeight / 2 - getHeight() / 2) {
-                        layoutParams.y = (int) offsetY;
-                    }
-                    // Applies the layout even when both axes were rejected.
-                    windowManager.updateViewLayout(this, layoutParams);
+                // dragging is already set when the gesture was taken over from a button.
+                if (dragging || startDragIfMoved(event)) {
+                    dragTo(event);
                 }
-                touchX = event.getRawX();
-                touchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 slideToEdge();
                 break;
         }
@@ -286,12 +266,66 @@
         return super.onTouchEvent(event);
     }
 
+    private void beginGesture(MotionEvent event) {
+        interceptX = event.getRawX();
+        interceptY = event.getRawY();
+        dragging = false;
+        // Requires addToWindow to have run, since windowManager is set only there.
+        updateScreenSize(windowManager);
+    }
+
+    private boolean startDragIfMoved(MotionEvent event) {
+        // Measured from the DOWN, not from the previous event, so slow drags count as well.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - interceptX) <= slop
+                && Math.abs(event.getRawY() - interceptY) <= slop) {
+            return false;
+        }
+        // Stopped only now and not on the DOWN, so a tap on a button lets the slide finish.
+        stopSlide();
+        // The drag is anchored here rather than at the DOWN, so the window does not jump by the
+        // slop when it starts to move.
+        touchX = event.getRawX();
+        touchY = event.getRawY();
+        dragStartX = clamp(layoutParams.x, edgeOffset(screenWidth, getWidth()));
+        dragStartY = clamp(layoutParams.y, edgeOffset(screenHeight, getHeight()));
+        dragging = true;
+        return true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        // Each axis is held at its own bound: on a 1440 px screen with a 400 px view, x ranges
+        // from -520 to 520, and a pull beyond that stays at the edge.
+        layoutParams.x = clamp(dragStartX + Math.round(event.getRawX() - touchX),
+                edgeOffset(screenWidth, getWidth()));
+        layoutParams.y = clamp(dragStartY + Math.round(event.getRawY() - touchY),
+                edgeOffset(screenHeight, getHeight()));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int edgeOffset(int screenSize, int viewSize) {
+        // A view larger than the screen stays centred.
+        return Math.max(0, screenSize / 2 - viewSize / 2);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private void slideToEdge() {
+        stopSlide();
         // The target side follows the sign of x: on a 1080 px screen with a 600 px view, x = -100
         // animates to -240, and x = 0 goes right to 240.
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x,
-                layoutParams.x < 0 ? -(screenWidth / 2 - getWidth() / 2) :
-                        screenWidth / 2 - getWidth() / 2);
+        int edge = edgeOffset(screenWidth, getWidth());
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, layoutParams.x < 0 ? -edge : edge);
+        slideAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,7 +333,8 @@
                 if (!isAttachedToWindow()) {
                     return;
                 }
-                // The value is an Integer because the animator was built with ofInt.
+                // The value is an Integer because the animator was built with ofInt. A drag stops
+                // the slide before it moves the window, so the two never write x in turn.
                 layoutParams.x = (Integer) animation.getAnimatedValue();
                 windowManager.updateViewLayout(DebugWindow.this, layoutParams);
             }
